On hero tiles that have both an icon and a heading, the icon is not kept clear of the heading and the two overlap. The icon is also given the caption id that belongs to the heading, so anything that looks up the caption by id can get the icon instead. Wanted: the icon takes the part of the tile the heading leaves free. It sits above a heading at the bottom and below a heading at the top (or an unknown location), and a centred heading lies across it. Like the heading, the icon stays left of hero images on the right. Only the heading should carry the caption id.

Today `createView` builds the tile in one pass. It adds an optional background image, an optional icon, a horizontal holder for the hero images pinned with `ALIGN_PARENT_RIGHT`, and an optional heading. The icon is a `CustomRoundedImageView` with `MATCH_PARENT` layout params on both axes. It is added with `iconImage.setId(R.id.homeScreenCaptionId)`, and the heading `TextView` is later given the very same id. Once both exist, a closing block runs when the widget has an icon name and a heading. It calls `relLayout.findViewById(R.id.homeScreenCaptionId)`, takes that view's params and adds `ABOVE` with `R.id.homeScreenCaptionId`.

That lookup is where it goes wrong. The background image has no id and the icon is added before the heading, so the first view that matches the caption id is the icon. The icon then gets a rule to sit above a view with its own id. A view cannot be laid out above itself, so the rule does not separate the icon from the heading. The icon keeps filling the tile and the heading is drawn across it.

Fixing only the lookup would still be wrong for half the cases. The heading's vertical place comes from `getHeadingLocation()`. "bottom" adds `ALIGN_PARENT_BOTTOM`, "center" adds `CENTER_VERTICAL`, and "top" or any unknown or null value adds nothing, which leaves the heading at the top. With the heading at the top, an `ABOVE` rule would give the icon a bottom edge at the heading's top edge, which is zero, so the icon would vanish. The icon's rule has to follow the heading's location: `ABOVE` for bottom, `BELOW` for top and the default, and nothing for centre.

With a centred heading, neither rule makes sense. A vertically centred heading splits the tile, and the icon cannot fit on either side without being cut in two. For that case I keep the current look: the icon keeps the full height and the heading lies across it. The icon is added before the heading, so the heading draws on top and stays readable.

The hero images cause the same kind of overlap sideways. The heading already gets `LEFT_OF` the holder when `HeroTile.isHeroOnRight(tile)` holds, with a comment explaining that otherwise the full-width heading would run under the hero images. The icon has the same full width and the holder is added after it, so hero images on the right cover part of the icon. The icon should follow the same rule as the heading. I compute `heroOnRight` once, just before the heading block, and pass the holder, or null, to both positioning steps. Previously `isHeroOnRight` was only asked when a heading existed. It is probably a plain look at the tile's widget, so asking it for every tile should be harmless, but that still has to be checked.

For the ids, only the heading keeps `R.id.homeScreenCaptionId`. The name says caption, and the heading is what the icon is placed against. The icon does not need an id at all: nothing anchors to it, and the positioning works from view references instead of a lookup. I therefore keep local references to the icon and the heading. `iconImage` and `title` become locals declared before their blocks and are assigned inside them. They stay null when the widget has no icon name or no heading, and that null is exactly the "no such piece" signal the positioning needs. Anyone who found the icon by the caption id on a tile without a heading will no longer find it. The task names that change on purpose.

I considered keeping the `findViewById` approach and giving the icon a different id, but that would need a new id resource or a generated id just to find a view the method already holds. Passing references is simpler and cannot mix the two up again.

To stop the heading and the icon from each reading the location string, I normalise it once at the start. `normalizeHeadingLocation` returns "bottom" or "center" unchanged and maps everything else, null included, to "top". That matches the current rule that top and unknown values add nothing. The three strings become private constants, so the heading rules and the icon rules compare against the same values.

The heading's vertical rules and its `LEFT_OF` rule move into `positionHeading`, and the icon's rules go into `positionIcon`. The two helpers sit side by side and read as one description of the layout. The heading's location rules used to be added to `headingParams` before `title.setLayoutParams(headingParams)`. They are now added through `title.getLayoutParams()` just before `relLayout.addView(title)`. That is the same params object and nothing is measured in between, so the result is the same. Gravity, margins, bold text and font size are not touched.

Take a tile with an icon and the heading location "bottom". Today the heading has `ALIGN_PARENT_BOTTOM`, the icon has only the self-referencing `ABOVE`, and the icon fills the tile, overlapped by the heading. With the new lines the icon has `ABOVE` set to `R.id.homeScreenCaptionId` on the heading. Its top stays at the parent's top plus its margin, and its bottom is the heading's top minus its bottom margin. On phones that margin is 10 and on large devices it is 0.

Take the same tile with the location null. Today the heading sits at the top over a full-height icon. With the new lines the location becomes "top", the icon gets `BELOW` the heading, and it spans from under the heading to the parent's bottom. With "center", both the old and the new lines leave the icon full height and draw the heading across it. The difference is that the icon no longer claims the caption id.

Several comments change with the code. The comment above `relLayout.addView(linLayout)` mentions only the heading's `LEFT_OF` rule being resolved at layout time, and it should cover the icon's rules too. The class comment gains a sentence on how the icon is placed. The comment that explained the top default moves into the helpers, where that placement now lives. The `RelativeLayout` rules are resolved at layout time regardless of child order, so the icon can point at a heading added after it.

A test should build tiles with an icon and a heading for each location and check the rules on the icon's `RelativeLayout.LayoutParams`: `ABOVE` set to the caption id for "bottom", `BELOW` for "top" and for null, neither for "center". It should check `LEFT_OF` set to `R.id.heroIconHolderId` on both the icon and the heading when hero images sit on the right, and absent otherwise. It should check that the icon's id is no longer the caption id and that `findViewById(R.id.homeScreenCaptionId)` returns the heading. A tile with an icon and no heading should get no vertical rule on the icon.

@@ -24,10 +24,17 @@
 
 /**
  * Builds a hero tile: background image, icon, a row of hero images pinned to the right, and the
- * heading. The background colour and click listener are applied last.
+ * heading. The icon takes the part of the tile the heading leaves free, and both the icon and the
+ * heading stay left of hero images on the right. The background colour and click listener are
+ * applied last.
  */
 final class HeroTileFactory implements TileViewFactory {
 	final HeroTile tile;
+	
+	/** Heading locations understood by the layout; anything else is treated as top. */
+	private static final String HEADING_TOP = "top";
+	private static final String HEADING_BOTTOM = "bottom";
+	private static final String HEADING_CENTER = "center";
 	
 	/**
 	 * Creates the factory that builds the views of the given hero tile.
@@ -51,6 +58,12 @@
 		relLayout.setLayoutParams(rlParams);
 		
 		int desiredWidth = tile.getPixelWidth(context);
+		
+		// The icon, the heading and the hero holder are positioned against each other once they
+		// all exist, so keep hold of the ones that get created.
+		CustomRoundedImageView iconImage = null;
+		TextView title = null;
+		String headingLocation = normalizeHeadingLocation(tile.getWidget().getHeadingLocation());
 		
 		// Background Image
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgImage())) {
@@ -75,7 +88,7 @@
 		
 		// Icon
 		if (StringUtils.isNotEmpty(tile.getWidget().getIconName())) {
-			CustomRoundedImageView iconImage = new CustomRoundedImageView(relLayout.getContext());
+			iconImage = new CustomRoundedImageView(relLayout.getContext());
 			iconImage.setCornerRadius(tile.getWidget().getBorderRadius());
 			
 			// Border
@@ -102,7 +115,8 @@
 			iconImage.setAdjustViewBounds(true);
 			iconImage.setCropToPadding(true);
 			tile.imageLoader.displayImage(iconImage,tile.getGrid().getImageBaseUrl() + "/" + tile.getWidget().getIconName(),tile.displayOptions);
-			iconImage.setId(R.id.homeScreenCaptionId);
+			// The icon carries no id: homeScreenCaptionId belongs to the heading, which the icon is
+			// positioned against once the heading exists.
 			relLayout.addView(iconImage);
 		}
 		
@@ -139,9 +153,12 @@
 			}
 		}
 		
+		// Hero images on the right take their width away from both the heading and the icon
+		boolean heroOnRight = HeroTile.isHeroOnRight(tile);
+		
 		// Heading
 		if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			TextView title = new TextView(relLayout.getContext());
+			title = new TextView(relLayout.getContext());
 			if (StringUtils.isNotEmpty(tile.getWidget().getHeadingColor())) {
 				title.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
 			}
@@ -164,14 +181,7 @@
 				gravity = Gravity.CENTER_HORIZONTAL;
 			}
 			
-			// "top" and any unknown or null value add no rule, leaving the heading at the top.
-			if ("top".equals(tile.getWidget().getHeadingLocation())) {
-				// Top is the default placement
-			} else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
-				headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else if ("center".equals(tile.getWidget().getHeadingLocation())) {
-				headingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			}
+			// The vertical placement is applied by positionHeading, together with the hero rule.
 			
 			title.setGravity(gravity);
 			
@@ -192,20 +202,15 @@
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX,relLayout.getContext().getResources().getDimension(R.dimen.nav_icon_text));
 			}	
 			
-			// Without this rule, the full-width heading would run under the hero images.
-			if (HeroTile.isHeroOnRight(tile)) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.LEFT_OF,linLayout.getId());
-			}
+			positionHeading(title, headingLocation, heroOnRight ? linLayout : null);
 			relLayout.addView(title);
 		}
-		// The holder is added after the heading, so it draws above it. The heading's LEFT_OF rule
-		// is resolved at layout time, so this order still works.
+		// The holder is added after the heading, so it draws above it. The LEFT_OF rules of the
+		// heading and the icon are resolved at layout time, so this order still works.
 		relLayout.addView(linLayout);
 		
-		if (StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) relLayout.findViewById(R.id.homeScreenCaptionId).getLayoutParams();
-			iconParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+		if (iconImage != null) {
+			positionIcon(iconImage, title, headingLocation, heroOnRight ? linLayout : null);
 		}
 	
 		// Background color
@@ -222,5 +227,61 @@
 		relLayout.setOnClickListener(tile.callbacks.createClickListener(tile.getWidget()));
 		return relLayout;
 	}
+	
+	/**
+	 * Maps the widget's heading location onto one of the supported values. Null and unknown values
+	 * fall back to {@link #HEADING_TOP}, which is where such headings have always been placed.
+	 */
+	private static String normalizeHeadingLocation(String location) {
+		if (HEADING_BOTTOM.equals(location) || HEADING_CENTER.equals(location)) {
+			return location;
+		}
+		return HEADING_TOP;
+	}
+	
+	/**
+	 * Places the heading vertically and, when hero images sit on the right, keeps it left of them.
+	 * Without that rule, the full-width heading would run under the hero images.
+	 *
+	 * @param heroHolder the hero holder to stay left of, or null when the heading may use the
+	 *                   whole width
+	 */
+	private static void positionHeading(TextView heading, String headingLocation, View heroHolder) {
+		RelativeLayout.LayoutParams headingParams = (RelativeLayout.LayoutParams) heading.getLayoutParams();
+		// Top is the default placement and adds no rule
+		if (HEADING_BOTTOM.equals(headingLocation)) {
+			headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (HEADING_CENTER.equals(headingLocation)) {
+			headingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		if (heroHolder != null) {
+			headingParams.addRule(RelativeLayout.LEFT_OF, heroHolder.getId());
+		}
+	}
+	
+	/**
+	 * Gives the icon the part of the tile the heading leaves free: above a heading at the bottom,
+	 * below a heading at the top. A centred heading would split the icon, so the icon keeps the
+	 * full height and the heading, added later, is drawn across it. Like the heading, the icon
+	 * stays left of hero images on the right.
+	 *
+	 * @param heading    the heading, or null when the tile has none and the icon may use the full
+	 *                   height
+	 * @param heroHolder the hero holder to stay left of, or null when the icon may use the whole
+	 *                   width
+	 */
+	private static void positionIcon(View icon, View heading, String headingLocation, View heroHolder) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		if (heading != null) {
+			if (HEADING_BOTTOM.equals(headingLocation)) {
+				iconParams.addRule(RelativeLayout.ABOVE, heading.getId());
+			} else if (HEADING_TOP.equals(headingLocation)) {
+				iconParams.addRule(RelativeLayout.BELOW, heading.getId());
+			}
+		}
+		if (heroHolder != null) {
+			iconParams.addRule(RelativeLayout.LEFT_OF, heroHolder.getId());
+		}
+	}
 
 }
